On the subscription screen, a weekly price that rounds to zero whole units breaks the yearly saving: the label shows a nonsense percentage, or the price callback throws. Show no saving when none can be worked out, and still fill in the yearly per-week price.

The yearly callback works out the saving by dividing the yearly cost per week by weeklyPrice. Both prices are rounded to whole units first, so a weekly price below half a unit becomes 0. Nothing checks for that before the division, and because it is done in Double it raises no arithmetic error. It produces an infinity or NaN, and roundToInt then has to deal with it.

Take a weekly price of 490,000 micros, which rounds to 0. With a yearly price of 104, the weekly share is 2, the result is minus infinity, and roundToInt clamps it, so the label reads -2147483648%. With a yearly price of 19,990,000 micros, the yearly amount rounds to 20, 20 / 52 is 0, and 0.0 / 0 is NaN. There roundToInt throws IllegalArgumentException, so yearlyPriceText, which is set just after, never gets its text, and the exception probably takes the screen down. With my change both cases hide the saving and carry on to the per-week price. Yearly 104 against weekly 4 still gives 50%.

I considered computing the saving from the raw micros, which would give a real figure even for tiny prices. But that would shift the percentage for ordinary prices too, and those should stay as they are. Catching the exception would miss the infinite case, which does not throw. So I move the formula into a small helper that returns null for a zero weekly price, and the callback decides what to show. I use INVISIBLE rather than GONE so the label keeps its space in the card, and I set VISIBLE alongside a valid figure so that a later price load can bring the label back.

A negative saving, where the yearly plan costs more per week, still appears as it does today; that is a meaningful result, not a failed calculation. Tests should pin down the 104 and 4 case, plus a zero weekly price with yearly amounts both below and above 52, checking that the label is hidden and the yearly per-week text is filled.

@@ -311,6 +311,7 @@
         querySkuDetails("poster_weekly_new") { weekly ->
             subscription2Binding.weeklyPriceText.text =
                 weekly.price
+            // Rounds to 0 when the weekly price is below half a unit.
             val weeklyPrice = microsToUnits(weekly.priceAmountMicros).roundToInt()
 
             querySkuDetails("poster_monthly_new") { sku ->
@@ -328,11 +329,14 @@
 
                 subscription2Binding.yearlyPriceText2.text = sku.price
                 val yearlyPrice = microsToUnits(sku.priceAmountMicros).roundToInt()
-                // Compares the yearly cost per week with the weekly price. For example, yearly 104
-                // and weekly 4 give 104 / 52 = 2, then 2 / 4 * 100 = 50, so the saving is 50%. The
-                // division by 52 is integer division.
-                val savePercent = 100.0 - (yearlyPrice / 52).toDouble() / weeklyPrice * 100.0
-                subscription2Binding.saveYearlyText.text = "${savePercent.roundToInt()}%"
+                val savePercent = yearlySavePercent(yearlyPrice, weeklyPrice)
+                if (savePercent != null) {
+                    subscription2Binding.saveYearlyText.text = "$savePercent%"
+                    subscription2Binding.saveYearlyText.visibility = View.VISIBLE
+                } else {
+                    // No saving can be worked out. INVISIBLE keeps the label's layout space.
+                    subscription2Binding.saveYearlyText.visibility = View.INVISIBLE
+                }
                 subscription2Binding.yearlyPriceText.text =
                     "${sku.priceCurrencyCode} ${microsToUnits(sku.priceAmountMicros).roundToInt() / 52} /${getString(R.string.week)}"
             }
@@ -548,6 +552,17 @@
         })
     }
 
+    /**
+     * Compares the yearly cost per week with the weekly price, both in whole units. For example,
+     * yearly 104 and weekly 4 give 104 / 52 = 2, then 2 / 4 * 100 = 50, so the saving is 50%. The
+     * division by 52 is integer division. Returns null when weeklyPrice is 0, because there is
+     * nothing to compare with.
+     */
+    private fun yearlySavePercent(yearlyPrice: Int, weeklyPrice: Int): Int? {
+        if (weeklyPrice == 0) return null
+        return (100.0 - (yearlyPrice / 52).toDouble() / weeklyPrice * 100.0).roundToInt()
+    }
+
     /** Converts a price given in micros to currency units. */
     fun microsToUnits(micros: Long): Double {
         // Divides by one million. For example, 4,990,000 micros gives 4.99.
